Three kinds in `invokeSuspend` carry multi-step logic inline in the shared switch.

- **Kind 1** hands over the pending job, using a result flag declared at the top of the method for every kind.
- **Kind 5** halves a bitmap with a floor of 1.
- **Kind 7** draws the fallback gradient and halves the screen size again, this time with a floor of 2.

The halving rule is written out three times with only the floor changing. These bodies are hard to read or test alone inside a fourteen-way switch. Each of them should be readable on its own, and the halving rule should exist once. Every kind must behave exactly as it does now.

`invokeSuspend` is one large switch over `kind`. Most branches are two or three lines: a `throwOnFailure` and a single call or state update. Three branches are different. Kind 1 performs an atomic handover of a pending job. Kind 5 computes scaled dimensions before calling `createScaledBitmap`. Kind 7 loads the wallpaper and, if none is stored, draws a gradient bitmap of its own. These three carry almost all of the branching in the method, and they sit between one-liners, sharing the method's locals.

The clearest sign of the awkwardness is the `boolean z = true;` declared before the switch. Its comment admits it exists only for kind 1. Every other kind passes over it, and anyone reading kind 1 has to look above the switch to learn what `z` starts as.

Kind 1's logic is also easier to follow as early returns than as a flag cleared before a `break`. The present loop calls `compareAndSet(null, launched)`. When that fails it reads `pending`: if the value is non-null it sets `z` to false and breaks, otherwise it tries again. The method then returns `Boolean.valueOf(z)`.

I want the same body as a small static method that takes the scope and the `ListenerState`. It should return true when the loop publishes `launched` and false as soon as it sees another job in `pending`. The branch then becomes a `throwOnFailure` followed by a call wrapped in `Boolean.valueOf`, and the flag above the switch disappears with its comment.

I cast `obj3` to `CoroutineScope` before `obj2` to `ListenerState` in the argument list, which matches the present order. A mismatched instance therefore still fails on the same cast first.

There is a weakness in kind 1 that I deliberately leave alone. When another job wins the race, the freshly launched coroutine keeps running and is never stored anywhere. Fixing that changes behaviour and deserves its own change. This one only moves the body intact.

Kinds 5 and 7 share one idea expressed twice with different floors. Kind 5 divides each side by 2 and lifts anything below 1 to 1. For width it uses an `if`, and for height it uses the ternary `height >= 1 ? height : 1`. Kind 7 does the same with a floor of 2, using two `if` blocks on `i3` and `i4`. That is three spellings of one rule.

A single helper that halves a size with integer division and raises the result to a given minimum expresses all three. Kind 5 passes 1 and kind 7 passes 2. The conditions are equivalent: "below 1 becomes 1" and "at least 1 stays" describe the same mapping. Kind 7's `< 2` check maps to the same helper with a floor of 2.

I considered a helper that returns both dimensions at once. That would need a pair or an array for two ints, which is more ceremony than calling a one-line helper twice.

Concrete values show that nothing moves:

- A 1080x2340 bitmap in kind 5 gives 540 and 1170 today, and `halfSide(1080, 1)` and `halfSide(2340, 1)` give the same.
- A 1x1 bitmap gives 0 after division, then 1, both before and after.
- For kind 7, a 1080x2400 screen yields 540x1200, and a 3x3 screen yields 1 after division, lifted to 2, so 2x2.
- A zero or negative size also lands on the floor in both versions. For example, -3 divided by 2 is -1, which is below 2 and becomes 2.

The fallback drawing in kind 7 moves into its own static method taking the `LauncherActivity`. It reads `initMarker` as the branch does today, reads the screen size pair, halves both sides with the floor of 2, creates an ARGB_8888 bitmap, sets the same three-colour `LinearGradient` with CLAMP tiling and fills the rectangle. The colour array and coordinates stay literally the same. Only `i3` and `i4` become `width` and `height`.

In the branch, the null check becomes a conditional expression: the loaded wallpaper if it is non-null, otherwise the fallback. The cast of `obj2` to `LauncherActivity` stays inside the fallback arm, so it is still evaluated only when no wallpaper is stored, as it is now.

Kind 5 keeps its `initMarker` read and its comment. The comment's examples still hold because the helper computes exactly those values. The `true` filter argument stays.

Kind 7's long comment describing the gradient and its examples moves to the fallback method's documentation, where it describes the code it sits on. The branch keeps a one-line note that a gradient replaces a missing wallpaper. The kind 1 comments about taking the pending job and publishing only when nothing else was stored move with the body. The class comment still lists kinds 1, 5, 7 and 9 with their return types, which stays true.

No caller sees any of this. `invokeSuspend` returns the same objects for every kind, the fields and constructors keep their names, and `create` and `invoke` do not change. The home screen builds kind 2 with the four-argument constructor, and that path is untouched.

All new methods are private and static, because none of them needs instance state. That also prevents them from quietly reading `first` or `second`, which stay the switch's business.

Tests should pin down the helper at its edges: 0, 1, 2 and 3 with a floor of 1 give 1, 1, 1 and 1, and with a floor of 2 give 2, 2, 2 and 2. It also needs an ordinary value such as 1080 giving 540. For kind 1, one test should start with an empty `pending` and expect true with `launched` stored. Kind 7 needs a test with a null wallpaper and a small screen, checking that the returned bitmap is at least 2 px per side. A test that a stored wallpaper is returned as the same instance confirms the conditional arm.

@@ -143,8 +143,6 @@
         byte b = this.kind;
         Object obj2 = this.second;
         Object obj3 = this.first;
-        // Result flag for kind 1; it stays true unless another job is found in pending.
-        boolean z = true;
         switch (b) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -162,23 +160,7 @@
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                CoroutineScope scope = (CoroutineScope) obj3;
-                ListenerState listenerState = (ListenerState) obj2;
-                // Takes and clears the pending job; the old job, possibly null, is passed into the
-                // new coroutine.
-                Job job = (Job) listenerState.pending.getAndSet(null);
-                AtomicReference atomicReference = listenerState.pending;
-                LaunchedJob launched = gj.launch(scope, null, new LauncherStartupCoroutine(job, listenerState, null, (byte) 3), 3);
-                // Only publish the new job if no other one was stored meanwhile
-                while (!atomicReference.compareAndSet(null, launched)) {
-                    if (atomicReference.get() != null) {
-                        z = false;
-                        break;
-                    }
-                }
-                // Returns true when the launched job became the pending one, and false when the
-                // loop found a job already there.
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(publishPending((CoroutineScope) obj3, (ListenerState) obj2));
             case 2:
                 ResultKt.throwOnFailure(obj);
                 Collection collection = (List) obj3;
@@ -203,12 +185,7 @@
                 int i = LauncherActivity.initMarker;
                 // Halves each side with a floor of 1, so a 1x1 bitmap stays 1x1 and a 1080x2340
                 // bitmap becomes 540x1170. The last argument requests filtered scaling.
-                int width = bitmap.getWidth() / 2;
-                if (width < 1) {
-                    width = 1;
-                }
-                int height = bitmap.getHeight() / 2;
-                return Bitmap.createScaledBitmap(bitmap, width, height >= 1 ? height : 1, true);
+                return Bitmap.createScaledBitmap(bitmap, halfSide(bitmap.getWidth(), 1), halfSide(bitmap.getHeight(), 1), true);
             case 6:
                 CoroutineScope scope3 = (CoroutineScope) obj3;
                 ResultKt.throwOnFailure(obj);
@@ -241,31 +218,8 @@
             case 7:
                 ResultKt.throwOnFailure(obj);
                 Bitmap loadWallpaperBitmap = ((LiquidGlassManager) obj3).loadWallpaperBitmap();
-                // Without a stored wallpaper, a fallback is drawn: a diagonal three-colour
-                // gradient at half the screen size, at least 2 px per side. Example: a 1080x2400
-                // screen gives a 540x1200 bitmap, and a 3x3 screen gives 2x2.
-                if (loadWallpaperBitmap == null) {
-                    LauncherActivity launcherActivity = (LauncherActivity) obj2;
-                    int i2 = LauncherActivity.initMarker;
-                    Pair screenSize = launcherActivity.getScreenSize();
-                    int intValue = ((Number) screenSize.first).intValue();
-                    int intValue2 = ((Number) screenSize.second).intValue();
-                    int i3 = intValue / 2;
-                    if (i3 < 2) {
-                        i3 = 2;
-                    }
-                    int i4 = intValue2 / 2;
-                    if (i4 < 2) {
-                        i4 = 2;
-                    }
-                    Bitmap createBitmap = Bitmap.createBitmap(i3, i4, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(createBitmap);
-                    Paint paint = new Paint();
-                    paint.setShader(new LinearGradient(0.0f, 0.0f, i3, i4, new int[]{-14996885, -9814112, -2068342}, null, Shader.TileMode.CLAMP));
-                    canvas.drawRect(0.0f, 0.0f, i3, i4, paint);
-                    loadWallpaperBitmap = createBitmap;
-                }
-                return loadWallpaperBitmap;
+                // Without a stored wallpaper, a fallback gradient is drawn instead.
+                return loadWallpaperBitmap != null ? loadWallpaperBitmap : fallbackWallpaper((LauncherActivity) obj2);
             case 8:
                 ResultKt.throwOnFailure(obj);
                 int i5 = LauncherActivity.initMarker;
@@ -314,6 +268,24 @@
     }
 
     /**
+     * Kind 1: takes and clears the pending job; the old job, possibly null, is passed into the
+     * new coroutine launched in scope. Returns true when the launched job became the pending one,
+     * and false when the loop found a job already there.
+     */
+    private static boolean publishPending(CoroutineScope scope, ListenerState listenerState) {
+        Job job = (Job) listenerState.pending.getAndSet(null);
+        AtomicReference atomicReference = listenerState.pending;
+        LaunchedJob launched = gj.launch(scope, null, new LauncherStartupCoroutine(job, listenerState, null, (byte) 3), 3);
+        // Only publish the new job if no other one was stored meanwhile
+        while (!atomicReference.compareAndSet(null, launched)) {
+            if (atomicReference.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used by create for the kinds whose two captured values are both known up front.
      */
     public ActionCoroutine3(Object obj, Object obj2, Continuation continuation, byte b) {
@@ -322,4 +294,30 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Halves size with integer division and raises the result to min when it falls below it.
+     * Example: 1080 with min 1 gives 540, and 3 with min 2 gives 2.
+     */
+    private static int halfSide(int size, int min) {
+        int half = size / 2;
+        return half < min ? min : half;
+    }
+
+    /**
+     * Kind 7 fallback: a diagonal three-colour gradient at half the screen size, at least 2 px per
+     * side. Example: a 1080x2400 screen gives a 540x1200 bitmap, and a 3x3 screen gives 2x2.
+     */
+    private static Bitmap fallbackWallpaper(LauncherActivity launcherActivity) {
+        int i2 = LauncherActivity.initMarker;
+        Pair screenSize = launcherActivity.getScreenSize();
+        int width = halfSide(((Number) screenSize.first).intValue(), 2);
+        int height = halfSide(((Number) screenSize.second).intValue(), 2);
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0.0f, 0.0f, width, height, new int[]{-14996885, -9814112, -2068342}, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, 0.0f, width, height, paint);
+        return createBitmap;
+    }
 }
